The floor-plan list always opens on the first layout tab, even when the screen that launches it already knows which layout the user is looking at. Callers should be able to pass a "pictype" extra so that the matching tab is already selected and its plans are loaded when the list opens.

Today initData reads the id and channel and then calls fetchData straight away. initView has already checked the first HxNav, so that first request carries no subtype and uses the first entry's first sale status. The only way to pick another layout is onClickRoomButton, which first records an "hxlby-hxsx" click and then, for an entry that is not yet checked, does all of the switching. It moves the checked flags, updates the tab highlights, redraws the dropdown, resets the status chips, sets subtype from getPictype and fetches.

I want to reuse that switching logic instead of duplicating the room1 to room5 bookkeeping. Calling onClickRoomButton from initData would log a click the user never made, so I split it in two. onClickRoomButton keeps the analytics call and then delegates to a private selectRoom(position) that holds the old body unchanged. In initData I look up the "pictype" extra against each entry's getPictype. A match at an index above 0 goes through selectRoom, which performs the first fetch itself. Otherwise initData calls fetchData exactly as before, so there is still only one request at startup. initView probably runs before initData in BaseCommonActivity, because h_hx_nav and the tabs are already set up by then.

For a match at index 4 or higher, selectRoom highlights room5 but leaves its label alone. With more than five entries that label still reads "更多", so I set it to name(num) with the orange arrow, the same way the dropdown item click does. With exactly five entries, room5 already shows entry 4. The comment claiming the first fetch never sends a subtype no longer holds, so I reword it.

Take an intent whose "pictype" equals the getPictype of entry 2. Today the first request sends id, ctg "hx2" and entry 0's first salestat, with room1 highlighted. With the new code room3 is highlighted and the request sends that entry's subtype and the salestat of its first status. With no extra, with an unknown value, or with a value that matches entry 0, behaviour is identical to today. A test should cover those cases, plus a dropdown entry with more than five tabs, where room5's label changes and the dropdown row shows as selected.

@@ -311,6 +311,14 @@
      */
     public void onClickRoomButton(final int position) {
         AnalyticsAgent.onCustomClick(FlatsDetailActivity.class.getName(), "hxlby-hxsx", null, contextId);
+        selectRoom(position);
+    }
+
+    /**
+     * Applies a tab selection without recording a click, so that a preselection from the intent
+     * is not counted as user input.
+     */
+    private void selectRoom(final int position) {
         HxNav hxNav = h_hx_nav.get(position);
         if (!hxNav.isChecked()) {
             for (HxNav data : h_hx_nav) {
@@ -372,8 +380,8 @@
             }
             statusAdapter.setData(hxNav.getSalestat());
             statusAdapter.notifyDataSetChanged();
-            // subtype is set only here, so the first fetch from initData is sent without a
-            // subtype.
+            // subtype is set only here, so the first fetch from initData carries a subtype only
+            // when the intent preselects a tab other than the first.
             subtype = hxNav.getPictype();
             fetchData();
         }
@@ -385,7 +393,26 @@
         // parameters.
         mHid = getIntent().getStringExtra(INTENT_HIE);
         channel = getIntent().getStringExtra("channel");
-        fetchData();
+        // An optional "pictype" extra preselects the matching layout tab; the selection fetches.
+        String initialPictype = getIntent().getStringExtra("pictype");
+        int initialIndex = 0;
+        if (!TextUtils.isEmpty(initialPictype)) {
+            for (int i = 0; i < h_hx_nav.size(); i++) {
+                if (initialPictype.equals(h_hx_nav.get(i).getPictype())) {
+                    initialIndex = i;
+                    break;
+                }
+            }
+        }
+        if (initialIndex > 0) {
+            selectRoom(initialIndex);
+            if (initialIndex >= 4 && h_hx_nav.size() > 5) {
+                room5.setText(String.format(h_hx_nav.get(initialIndex).getName() + "(%s)", h_hx_nav.get(initialIndex).getNum()));
+                room5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_org_down, 0);
+            }
+        } else {
+            fetchData();
+        }
         mFlatsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onHeaderRefresh() {
